When a check fails on the change-password screen, the user only gets a brief toast. Nothing on the form shows which of the three inputs is at fault, and a mistyped new password or confirmation goes unnoticed until save is tapped. The field at fault should carry the same message and take the focus, with the toast staying as it is. The new password and its confirmation should also be checked when the user leaves either one, without a toast and without blaming a field that is still empty. A mark should disappear once the text it was judged on changes.

The save branch in onClick runs three checks in order: the old password must be non-empty, the new one must pass PasswordUtils.isValid, and the new one must equal the confirmation. Each failure does exactly one thing, which is to call toast with a message. The order is sensible and the comment above it explains it, so the weakness is not in what is checked but in how the outcome reaches the user.

A toast is gone after a few seconds and is not tied to any input. With three password fields, whose contents are probably masked, the user has to remember the message and work out which field it is about. The second weakness is timing: the checks live only under the save button, so a slip in the new password is reported only after the confirmation has been typed too, and then both have to be typed again.

EditText already has a place for this, since setError attaches a message to the field and shows it while the field has focus. So a failing check on save does three things: it toasts as today, sets the same message as the error of the field at fault, and moves the focus there. I put that into one small helper, rejectPwd, so the three branches stay a readable chain and cannot drift apart.

I keep the toast deliberately. Anything that relies on it today, a test or a habit, still gets the same text for the same input, and it still reaches the user if the marked field happens to be scrolled out of view. Replacing it with the field error alone would be a bigger change in behaviour than the problem calls for.

For the earlier check I use focus loss rather than every keystroke. Judging the text on each character would call a password invalid from its first letter, which is noise. Leaving the field is the moment when the user says they are done with it. The activity already serves as its own click listener, so I let it be the focus listener as well and register it on the new password and the confirmation. The old password needs no such check: its only rule is that it is not empty, and an empty field that is left is simply one not filled in yet.

Both fields can share one onFocusChange body, because what matters is the pair and not which of the two lost focus. It follows the order of the save branch: if the new password is not valid, only that is reported, and only if something has been typed; otherwise a non-empty confirmation that differs is marked. This covers the user who goes back to the new password after filling in the confirmation, since leaving the new password compares the two again. It also covers someone who types the confirmation first: assuming isValid turns down an empty string, nothing is marked, because there is nothing to compare with yet.

Marks must not outlive their reason. The platform drops a field's error when the user types into that same field, but it knows nothing about the confirmation depending on the new password. If the mismatch is fixed by correcting the new password, the confirmation would go on showing a complaint that is no longer true. So I attach a TextWatcher that clears errors from a given set of fields: the old password clears itself, the confirmation clears itself, and the new password clears both itself and the confirmation. Clearing everything on any change would be simpler, but typing in the old password would then wipe a valid complaint about the new one.

Take an old password of "abc", a new one of "xyz123" and a confirmation of "xyz124", and assume isValid accepts "xyz123". At present, tapping save toasts 两次输入的新密码不一致 and the form looks exactly as it did before. With the change the same toast appears, the confirmation carries that text as its error, and it has the focus. In normal use the mark is there even before save, provided the user leaves the confirmation first. If the user then corrects the new password to "xyz124", the mark goes with the first changed character, and leaving the field finds the two equal and sets nothing.

Now take an empty old password with "abc" as the new one, assume isValid rejects "abc", and let the new password still hold the focus when save is tapped. Today the only response is the toast 请输入原密码. With the change that toast still appears alone, the old password is marked and focused, and because the new password thereby loses focus it is marked with the text of PasswordUtils.getRule() as well. Two marks and one toast is the right result here: both complaints are true, and the comment saying that only one toast shows stays correct, since onFocusChange never toasts.

Save cannot lean on the focus check alone. In touch mode a tap on a button normally leaves the focus in the text field, so a user who types the confirmation and goes straight to save never triggers a focus loss. That is why the save branch sets the error itself. The reverse holds too: a mark set on leaving a field never blocks anything, because save judges the current text afresh and the request goes out under exactly the same conditions as now.

The mismatch message is now needed in two places, so it becomes a constant with its text unchanged. The rule text keeps coming from PasswordUtils.getRule(), which I take to return a string, as the other toasts on this path pass strings. The description at the top of the class file gains a sentence about the marks, since it spells out how the screen behaves. The screen is opened from the user info screen and through the static start method, and neither is affected, as the class only gains an interface.

One thing still has to be checked on a device: the error icon sits at the end of the field, so if the layout already places a drawable there, such as a button to reveal the password, the two would compete while a mark is shown.

A test should pin down each failing save: the toast text, the getError of the field at fault, and which field has the focus. It should also leave an empty new password and expect no error, leave an invalid one and expect the rule text without a toast, and change the new password after a mismatch and expect the confirmation's error to be gone. A last case should type into the old password while the new one is marked and expect that mark to survive.

@@ -2,6 +2,8 @@
  * Lets the user change their password. The save button checks that the old password is non-empty,
  * that the new one passes PasswordUtils.isValid and that it matches the confirmation field, then
  * sends UPDATE_PASSWORD_REQUEST with the old and new password behind a stoppable loading dialog.
+ * A field that fails a check also carries the message as its error until the text it was judged
+ * on changes. The new password and the confirmation are checked as well when either loses focus.
  * The reply comes back through onSuccess or onFailure, and both hide the dialog first. A
  * successful reply toasts and closes the screen; any other outcome toasts the server or error
  * message and leaves the input in place for another try.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,9 @@
 /**
  * 修改密码
  */
-public class MeUpdatePwdActivity extends ForegroundStatActivity implements RequestCallback {
+public class MeUpdatePwdActivity extends ForegroundStatActivity implements RequestCallback, View.OnFocusChangeListener {
+
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
 
     @ViewInject(R.id.tv_back)
     private View backButton;
@@ -70,6 +76,13 @@
     public void initComponentEvent() {
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        newPwdEdit.setOnFocusChangeListener(this);
+        confirmPwdEdit.setOnFocusChangeListener(this);
+        oldPwdEdit.addTextChangedListener(new ErrorClearer(oldPwdEdit));
+        // The confirmation is judged against the new password, so a change to the new password
+        // makes the errors of both fields out of date.
+        newPwdEdit.addTextChangedListener(new ErrorClearer(newPwdEdit, confirmPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new ErrorClearer(confirmPwdEdit));
     }
 
     @Override
@@ -85,11 +98,11 @@
                 // The old password only has to be non-empty, and the new one is validated before
                 // it is compared with the confirmation.
                 if (oldPwd.length() == 0) {
-                    toast("请输入原密码");
+                    rejectPwd(oldPwdEdit, "请输入原密码");
                 } else if (!PasswordUtils.isValid(newPwd)) {
-                    toast(PasswordUtils.getRule());
+                    rejectPwd(newPwdEdit, PasswordUtils.getRule());
                 } else if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
-                    toast("两次输入的新密码不一致");
+                    rejectPwd(confirmPwdEdit, PWD_MISMATCH);
                 } else {
                     // The activity itself is the callback, so the reply arrives in onSuccess or
                     // onFailure below.
@@ -97,6 +110,33 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        // Same order as on save: the confirmation is only compared with a valid new password.
+        // An empty field has not been filled in yet, so it is not marked here.
+        if (!PasswordUtils.isValid(newPwd)) {
+            if (newPwd.length() > 0) {
+                newPwdEdit.setError(PasswordUtils.getRule());
+            }
+        } else if (confirmPwd.length() > 0 && !newPwd.equals(confirmPwd)) {
+            confirmPwdEdit.setError(PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Toasts the message, marks the field at fault with it and moves the focus there.
+     */
+    private void rejectPwd(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -116,4 +156,33 @@
         hideLoadingDialog();
         toast(errorMsg);
     }
+
+    /**
+     * Clears the errors of the given fields when the text of the watched field changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
